Snapshots are tested only against a plain held ramp that keeps ticking. Nothing checks what a snapshot holds when its controller is mid-fade, mirrored or fading out. Nothing checks that it survives the controller starting a new animation, or that it works on a controller that has not ticked yet. Those are the situations where a snapshot is actually useful, and the ones most likely to go wrong. A snapshot could store the raw keyframes instead of the modified pose, or keep reading the live controller. Please add cases for these, using the values the existing tests already establish.

Today the only snapshot coverage is snapshotKeepsThePoseAfterTheSourceMovesOn. It plays ramp under thenHold for 5 ticks, takes a SAESnapshotAnimation at partial tick 0, ticks the source 5 more times and checks three things. The source now reads -1. The snapshot still gives -0.5 for the driven pitch with the default's other axes passed through. It gives -4 for position x and (1, 2, 1) for the leftArm scale. That proves a snapshot does not follow further ticks of an unmodified controller. It says nothing about a controller whose pose comes from a fade, a modifier, or a replacement animation.

Those gaps matter because of how a snapshot is probably built. It probably reads the controller's transforms once, through the same get3DTransform path that get uses. If it instead captured raw keyframes or a reference to the current animation, a plain held ramp would still pass the existing test. A mirrored or fading controller would expose the difference.

The sequence test already computes the values I need, so the new checks can sit next to them. After the 10-tick fade into rightArmRaised has run one tick, the test reads `fading`, known only to lie strictly between -0.5 and -1. I take a snapshot at that moment and assert it reads the same `fading` within 1e-6. Then I tick the sequence ten more times. The sequence's pitch should now be below `fading`, since it moves toward -1. The snapshot must still give `fading`. I deliberately do not assert that the sequence reaches exactly -1 after ten ticks. That depends on where the fade curve ends, which these lines do not pin down.

For the mirror, the test shows that thenHold(ramp) with Mirror at 5 ticks puts (-0.5, 0, 0) rotation and (4, 0, 0) position on leftArm, and scale (1, 2, 1) on rightArm. A snapshot taken there should report exactly those three values. Before checking it, I tick the mirrored controller 5 more times. Because thenHold stops at ramp tick 10, the controller's leftArm rotation must then be (-1, 0, 0). That confirms the source really moved before I read the snapshot. A snapshot that stored unmirrored data would give the rotation back on rightArm instead, and the leftArm read would fall to the default (0.5, 0, 0).

The FadeOut case already reads -0.55 one tick past the end of the ramp. A snapshot there should keep -0.55 after four more ticks. By then the 4-tick fade-out has run its course. This is the case where the live controller stops driving the part altogether, so a snapshot that kept reading it would fall back to the default. I assert only the snapshot here. What the controller itself reports after the fade completes is not established anywhere in the test, so I leave it out.

In the existing snapshot test I add a replay. I start rightArmRaised on the source with no fade and tick once. rightArmRaised sets no x, as the factory test's comment notes, so the source's rightArm position x must fall back to the 0.5 default. That is the observable proof that the new animation replaced the ramp. I cannot use pitch for this, because pitch was already -1 and stays -1. After the replay the snapshot must still give (-0.5, 0.2, 0.1) and (-4, 8, 9) with the same custom defaults as before. I also read torso, a part the ramp never drives. The snapshot should hand back the whole default, (0.5, 0, 0), which extends the "driven axes replace, others keep" rule to a completely undriven part.

A separate test covers a controller that has not ticked. playing with 0 ticks still calls setupAnim(0). Under the ramp that means pitch 0 and x -4, because the single x keyframe holds from tick 0. After ten ticks the source reads -1 while the snapshot stays at 0 pitch, (-4, 0, 0) position and (1, 2, 1) scale.

I compare the pitch with a delta rather than as a Vector3f. Vector3f equality is bitwise, so a -0.0 produced by interpolation at t = 0 would fail an exact vector comparison with 0.

I considered a shared helper that snapshots a controller and ticks it. However, each case ticks a different number of times and checks different parts, and `new SAESnapshotAnimation(x, 0)` is already short. I also considered snapshotting the layer stack in the factory test. It is not certain that the constructor accepts a plain ISAEAnimation rather than a controller, so I keep every snapshot on an SAEAnimationController as the existing test does.

No helper signature changes. ramp, playing and get stay exactly as they are for the other test classes that use them, and SAESnapshotAnimation is already imported. The header comment that lists what the file covers should mention that snapshots are now exercised on fading, mirrored and fading-out controllers, so I reword its snapshot sentence and reflow the lines after it.

@@ -2,9 +2,10 @@
  * Exercises the animation API both on controllers built in memory and on a client started from the
  * events pack. It covers sound and instruction timing, layers added by a factory and by a register
  * event, sequences and modifiers, MoLang evaluation, handing the pose to the playerAnim layer and
- * back, and snapshots. Most tests rest on three helpers. ramp builds a linear pitch animation
- * whose value at any tick is easy to predict, playing starts a raw animation on a fresh controller
- * and advances it, and get reads one transform against fixed defaults.
+ * back, and snapshots, including ones taken of a controller that is mid-fade, mirrored or fading
+ * out. Most tests rest on three helpers. ramp builds a linear pitch animation whose value at any
+ * tick is easy to predict, playing starts a raw animation on a fresh controller and advances it,
+ * and get reads one transform against fixed defaults.
  */
 package net.pritafen;
 
@@ -148,6 +149,13 @@
         // The new play was given a 10-tick fade, so one tick in the pitch lies between the old
         // -0.5 and the new -1.
         assertTrue(fading < -0.5f && fading > -1f, "a new play fades from the old pose: " + fading);
+        // A snapshot taken mid-fade holds the blended pitch, not the old or the new pose alone,
+        // and keeps it while the fade runs on towards -1.
+        SAESnapshotAnimation midFade = new SAESnapshotAnimation(sequence, 0);
+        assertEquals(fading, get(midFade, "rightArm", TransformType.ROTATION).x(), 1e-6);
+        for (int i = 0; i < 10; i++) sequence.tick();
+        assertTrue(get(sequence, "rightArm", TransformType.ROTATION).x() < fading, "the fade went on");
+        assertEquals(fading, get(midFade, "rightArm", TransformType.ROTATION).x(), 1e-6, "the snapshot ignores the rest of the fade");
 
         // At double speed, 5 ticks reach ramp tick 10 and pitch -1, and thenHold keeps it there.
         assertEquals(-1f, get(playing(SAERawAnimation.begin().thenHold(ramp).withModifier(() -> new SAEModifiers.Speed(2)), 5), "rightArm", TransformType.ROTATION).x(), 1e-6);
@@ -157,6 +165,14 @@
         assertEquals(new Vector3f(-0.5f, 0, 0), get(mirrored, "leftArm", TransformType.ROTATION));
         assertEquals(new Vector3f(4f, 0, 0), get(mirrored, "leftArm", TransformType.POSITION));
         assertEquals(new Vector3f(1, 2, 1), get(mirrored, "rightArm", TransformType.SCALE), "a scale mirrors unchanged");
+        // A snapshot of the mirrored controller stores the pose after the modifier. Five more
+        // ticks take the controller to the held -1, while the snapshot keeps the mirrored tick 5.
+        SAESnapshotAnimation mirroredSnapshot = new SAESnapshotAnimation(mirrored, 0);
+        for (int i = 0; i < 5; i++) mirrored.tick();
+        assertEquals(new Vector3f(-1f, 0, 0), get(mirrored, "leftArm", TransformType.ROTATION));
+        assertEquals(new Vector3f(-0.5f, 0, 0), get(mirroredSnapshot, "leftArm", TransformType.ROTATION));
+        assertEquals(new Vector3f(4f, 0, 0), get(mirroredSnapshot, "leftArm", TransformType.POSITION));
+        assertEquals(new Vector3f(1, 2, 1), get(mirroredSnapshot, "rightArm", TransformType.SCALE));
         // With only the middle vector set, the rotation read gains y = 1 while x keeps the ramp's
         // -0.5.
         assertEquals(new Vector3f(-0.5f, 1, 0), get(playing(SAERawAnimation.begin().thenHold(ramp)
@@ -184,6 +200,10 @@
         fadingOut.tick();
         fadingOut.tick();
         assertEquals(-0.55f, get(fadingOut, "rightArm", TransformType.ROTATION).x(), 1e-6, "fading out from the last pose");
+        // A snapshot taken here keeps -0.55 even after the 4-tick fade-out has run its course.
+        SAESnapshotAnimation fadedSnapshot = new SAESnapshotAnimation(fadingOut, 0);
+        for (int i = 0; i < 4; i++) fadingOut.tick();
+        assertEquals(-0.55f, get(fadedSnapshot, "rightArm", TransformType.ROTATION).x(), 1e-6, "the snapshot outlives the fade-out");
         assertEquals(SAEFirstPersonMode.THIRD_PERSON_MODEL,
                 playing(SAERawAnimation.begin().thenHold(ramp).withModifier(SAEModifiers.FirstPersonArms::new), 1).getFirstPersonMode(0));
     }
@@ -249,5 +269,27 @@
         assertEquals(new Vector3f(-4f, 8, 9), snapshot.get3DTransform("rightArm", TransformType.POSITION, 0, new Vector3f(7, 8, 9)), "driven axes replace, others keep");
         assertEquals(new Vector3f(1, 2, 1), get(snapshot, "leftArm", TransformType.SCALE));
         assertFalse(snapshot.showsFingers(0));
+        // Starting a different animation on the source, with no fade, replaces its pose at once.
+        // rightArmRaised sets no x, so the source's x falls back to the default, while the
+        // snapshot still reports the ramp at tick 5.
+        source.playAnimation(SAERawAnimation.begin().thenLoop(FingersAndFirstPersonTest.rightArmRaised()), 0);
+        source.tick();
+        assertEquals(0.5f, get(source, "rightArm", TransformType.POSITION).x(), "the new animation leaves x undriven");
+        assertEquals(new Vector3f(-0.5f, 0.2f, 0.1f), snapshot.get3DTransform("rightArm", TransformType.ROTATION, 0, new Vector3f(0.3f, 0.2f, 0.1f)));
+        assertEquals(new Vector3f(-4f, 8, 9), snapshot.get3DTransform("rightArm", TransformType.POSITION, 0, new Vector3f(7, 8, 9)), "a replay does not reach the snapshot");
+        // The ramp never drives torso, so the snapshot hands back the whole default.
+        assertEquals(new Vector3f(0.5f, 0, 0), get(snapshot, "torso", TransformType.ROTATION));
+    }
+
+    @Test
+    void snapshotOfAFreshControllerHoldsTheFirstFrame() {
+        // With no ticks played the ramp sits at tick 0, where pitch is 0 and x is already -4.
+        SAEAnimationController source = playing(SAERawAnimation.begin().thenHold(ramp()), 0);
+        SAESnapshotAnimation snapshot = new SAESnapshotAnimation(source, 0);
+        for (int i = 0; i < 10; i++) source.tick();
+        assertEquals(-1f, get(source, "rightArm", TransformType.ROTATION).x());
+        assertEquals(0f, get(snapshot, "rightArm", TransformType.ROTATION).x(), 1e-6);
+        assertEquals(new Vector3f(-4f, 0, 0), get(snapshot, "rightArm", TransformType.POSITION));
+        assertEquals(new Vector3f(1, 2, 1), get(snapshot, "leftArm", TransformType.SCALE));
     }
 }
